The activation list has no way to look up a single machine. With many entries, a user who wants one merchant, one user or one SN has to scroll the whole list. The list should be narrowable by free text matched against merchant name, user and SN, ignoring case. Clearing the text should bring every entry back. The first row is styled apart from the rest, so it must stay at the top while a search is active. Data the screen reloads into the list later must still respect the current search.

Today the adapter is a thin view over the list handed to its constructor. `getCount` returns `listBeans.size()`, `getItem` returns `listBeans.get(i)`, and `getView` reads every field through `listBeans.get(position)`. There is no second list and no notion of which entries are visible, so whatever is in the backing list is exactly what appears. The activity creates the adapter with its own `allList` and type 0, so that list is shared. It probably refills it and calls `notifyDataSetChanged` when new data arrives.

The missing piece is narrowing. Nothing in this class can show only some entries. A screen that wanted a search would have to copy `allList`, drop non-matching entries and hand the adapter a new list. That breaks the position-0 rule below and loses the link to the list the activity keeps refilling. Matching belongs in the adapter, because it already decides what each position holds.

The position-0 handling shapes the design. In `getView`, `position == 0` hides `bind_time` and `trade_90_number` and paints the row with `gapColor`. Every other position shows `bind_time` on white. The rule follows the position, not the entry, so whatever sits first is drawn that way. The first source entry is probably a title or summary row inside the data. If a search removed it, the first matching entry would lose its SN status column and be tinted as if it were that row. The first source entry must therefore always survive the search and stay at position 0, even when nothing else matches.

I keep `listBeans` as the untouched source and add `shownBeans`, the list the adapter actually serves. When no search text is set, `shownBeans` is the same object as `listBeans`. Without a search, `getCount`, `getItem` and `getView` then see exactly what they see today, including any change the activity makes to `allList` before its next notify. When a search is set, `shownBeans` becomes a fresh `ArrayList` built from the source: the entry at source index 0, plus every entry whose merchant name, use person or SN contains the query.

The entry point is a public `setSearchText(String)`. The activity will call it by name from a search box, so the name matters. Null or blank input clears the search. Anything else is trimmed and lower-cased with `Locale.getDefault()` and stored once, so each comparison only lower-cases the field. Each field goes through a small `matches` helper. It treats a null field as no match, because the DTO fields come from parsed JSON and a missing merchant name or SN is likely.

I considered `Filterable` with an `android.widget.Filter`, the usual pattern for list search. I reject it. `Filter.performFiltering` runs on a worker thread and would read `listBeans` while the activity may be refilling `allList` on the main thread. The results would also arrive a moment later, and nothing in this screen needs that. The lists are a page or a few pages of activation records, so a loop on the main thread is cheap, and filtering stays in step with the data.

Keeping the search current when data changes needs one more piece. The activity probably keeps appending to or clearing `allList` and calling `adapter.notifyDataSetChanged()`. A filtered copy built earlier would go stale and could even point past the end of a shortened source. So I override `notifyDataSetChanged` to rebuild `shownBeans` from the current source and the stored query before calling `super`. `setSearchText` goes through the same method, so all changes to the visible list go through one place. `MPOSActiveAdapter` extends this class. If it overrides `notifyDataSetChanged`, it probably calls `super`, which still runs the rebuild. That is worth checking there.

`getView` switches from repeated `listBeans.get(position)` lookups to one local `bean` taken from `shownBeans`. The lookup must come from the served list, or filtered positions would show the wrong entries. One local also keeps the seven field reads consistent. The type check, the position-0 branch and the comments about the mismatched `bind_time`, `trade_number` and `trade_90_number` ids stay as they are, and those comments remain true. Recycling still works, because every bind writes the same views and resets the same visibilities. `getItemId` keeps returning the position, which now means the position in the served list. Nothing in this class relies on stable ids.

Take a source of three entries: a first row, then "Alpha Shop" with SN "X1", then "Beta Store" with SN "Y2" and user "Chen". Today `getCount` is 3, and position 2 binds "Beta Store" on white with the SN status visible. After `setSearchText("beta")`, `shownBeans` holds the first row and "Beta Store", and `getCount` returns 2. Position 0 still draws the first row on `gapColor`. Position 1 now binds "Beta Store" on white, and `getItem(1)` returns that entry. `setSearchText("y2")` gives the same result through the SN. `setSearchText("zzz")` leaves only the first row, so `getCount` is 1. `setSearchText("  ")` or `setSearchText(null)` puts `shownBeans` back to the shared list with all three entries.

Other edge cases. An empty source gives an empty filtered list, because the loop never runs and index 0 is never added. With a source of one entry, that entry is shown whatever the query. If the activity clears `allList` while a search is active and then notifies, the rebuild yields an empty list rather than stale entries. Before that notify, the adapter still serves the old copy, the same "notify after changing data" contract any `BaseAdapter` has. The `type` field is untouched, so the activation-date column behaves as before in every filtered state.

Callers see differences only once a search is set: `getCount` and `getItem` then describe the narrowed list. Existing code that never calls `setSearchText` gets identical counts, items and rows, because `shownBeans` is the very list it passed in. The class comment at the top gains a sentence about searching and the fixed first row, and the new members carry short comments in the file's style. `ArrayList` and `Locale` need imports.

Tests should pin down a few things. With no search, `getItem(i)` returns the same instance as `allList.get(i)`. A search keeps source index 0 at position 0 even when it does not match. Matching ignores case and covers merchant name, user and SN but not status or dates. Null fields never match and never throw. A blank query restores the full count. Adding an entry to the source and calling `notifyDataSetChanged` during an active search shows the entry only if it matches.

@@ -4,6 +4,8 @@
  * constructor decides whether the activation-date column appears: type 0 shows it, and any other
  * value hides it. Row 0 is styled apart from the rest. Because rows are recycled, every bind
  * resets visibility and background so no styling leaks from a row's previous position.
+ * The list can be narrowed by free search text matched against merchant name, user and SN; the
+ * first entry always stays at position 0 so the row styled apart keeps its place.
  */
 package com.tallanex.shengzhanggui.adapter;
 
@@ -18,7 +20,9 @@
 import com.tallanex.shengzhanggui.R;
 import com.tallanex.shengzhanggui.jsondto.EPOSActivationDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EPOSActivationAdapter extends BaseAdapter {
 
@@ -29,21 +33,31 @@
      * column.
      */
     private int type;
+    /**
+     * Entries actually served. Same object as listBeans while no search text is set, otherwise a
+     * filtered copy rebuilt whenever the search text or the data changes.
+     */
+    private List<EPOSActivationDTO.MachineActiveDetailListBean> shownBeans;
+    /**
+     * Trimmed, lower-cased search text, or null when every entry is shown.
+     */
+    private String query;
 
     public EPOSActivationAdapter(Context context, List<EPOSActivationDTO.MachineActiveDetailListBean> listBeans,int type) {
         this.context = context;
         this.listBeans = listBeans;
         this.type=type;
+        this.shownBeans = listBeans;
     }
 
     @Override
     public int getCount() {
-        return listBeans.size();
+        return shownBeans.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return listBeans.get(i);
+        return shownBeans.get(i);
     }
 
     @Override
@@ -74,22 +88,24 @@
             holder = (EPOSActiveViewHolder) view.getTag();
         }
 
-        holder.customer_name.setText(listBeans.get(position).getMerchantName());
-        holder.register_time.setText(listBeans.get(position).getRegisteDate());
-        holder.user_name.setText(listBeans.get(position).getUsePerson());
-        holder.pos_number.setText(listBeans.get(position).getSN());
+        final EPOSActivationDTO.MachineActiveDetailListBean bean = shownBeans.get(position);
+
+        holder.customer_name.setText(bean.getMerchantName());
+        holder.register_time.setText(bean.getRegisteDate());
+        holder.user_name.setText(bean.getUsePerson());
+        holder.pos_number.setText(bean.getSN());
 
         // The view ids don't match their content: bind_time receives the SN status and
         // trade_number receives the activation status.
-        holder.bind_time.setText(listBeans.get(position).getSnStatus());
+        holder.bind_time.setText(bean.getSnStatus());
 
-        holder.trade_number.setText(listBeans.get(position).getActiveStatus());
+        holder.trade_number.setText(bean.getActiveStatus());
 
         // Only type 0 writes the activation date into trade_90_number. For other types the view
         // keeps a recycled row's old text, but it is hidden, so that text never shows.
         if (type==0){
             holder.trade_90_number.setVisibility(View.VISIBLE);
-            holder.trade_90_number.setText(listBeans.get(position).getActiveDate());
+            holder.trade_90_number.setText(bean.getActiveDate());
         }else {
             holder.trade_90_number.setVisibility(View.GONE);
         }
@@ -112,6 +128,53 @@
     }
 
     /**
+     * Narrows the list to entries whose merchant name, user or SN contains the given text,
+     * ignoring case. The first entry always stays at position 0 so the row styled apart keeps
+     * its place. Null or blank text shows every entry again.
+     */
+    public void setSearchText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the served entries from the current data before redrawing, so a search stays
+     * applied after the caller changes the list it passed in.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            shownBeans = listBeans;
+            return;
+        }
+        List<EPOSActivationDTO.MachineActiveDetailListBean> result =
+                new ArrayList<EPOSActivationDTO.MachineActiveDetailListBean>();
+        for (int i = 0; i < listBeans.size(); i++) {
+            EPOSActivationDTO.MachineActiveDetailListBean bean = listBeans.get(i);
+            if (i == 0
+                    || matches(bean.getMerchantName())
+                    || matches(bean.getUsePerson())
+                    || matches(bean.getSN())) {
+                result.add(bean);
+            }
+        }
+        shownBeans = result;
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * Per-row cache of child views held in the row tag.
      */
     class EPOSActiveViewHolder {
